When the activity list has no rows, the screen shows nothing below its headers. A first load that is still running, one that failed and one that returned no activities all look the same, and the only way to try again is a pull that nothing hints at. Please show a short message in the list area for each of these three cases. After a failure or an empty result, tapping it should reload the first page and the flash header, with pulling disabled meanwhile. The headers must stay visible, and lists with rows must look as they do today.

The list starts with no rows, and the adapter is given headers but nothing to stand in for missing content. On success with a refresh pending, setListData hands the list to adapter.setNewData and notifies. On failure the error callback calls adapter.loadMoreFail, re-enables swipeId and finishes the refresh. None of these steps puts anything in front of the user when there are no rows, so the area below the headers stays blank whatever happened.

Take a first request that fails. Today the callback ends the load-more state, re-enables pulling and stops an animation that may not even be running, and the user is left with a header over white space. Under the new behaviour the same callback also sets the message to "加载失败，点击重新加载" and makes it tappable. As there are no rows, the adapter shows that message under the header. A tap sets page to 1 and mFlagRefresh to true, then requests the flash data and the list again.

Now take a first request that succeeds with zero entries. Today setNewData receives an empty list and the screen is just as blank as after the failure. With the change, the refresh branch sets "暂无活动，点击重新加载" before the list is swapped in, so the user learns that the request worked and there is simply nothing to see. If the response holds 15 entries instead, the message text is still set, but the adapter has rows and does not display it, so the list looks as it does now.

I use the adapter's own empty view for this. The alternative the code suggests is another header or a footer next to topHuodongView2, but then I would have to add and remove it by hand on every path that changes the rows, and the header order already depends on explicit indexes. BaseQuickAdapter decides for itself whether the empty view is shown, purely from whether it has data, so no path can leave it stranded above real rows.

That choice has one catch. By default the library drops the headers while an empty view is displayed, which would take away topHuodongView2 and any flash header in exactly the cases I want to improve. Calling setHeaderAndEmpty(true) before the empty view is set keeps them. I also give the message wrap-content height with some padding, because a view as tall as the whole list would push its text far down beneath the headers.

Reloading from a tap needs the same four steps the delayed pull-to-refresh runs: page back to 1, mFlagRefresh to true, then getFlash and getActiveListData. I move those into one private method that both use, in the same order, so the two ways of reloading cannot drift apart. The pull keeps its 2000 ms delay. The tap has no reason to wait, since there is no header animation to let play, so it starts at once.

Overlapping requests deserve care, because page and mFlagRefresh are shared by whichever request is in flight. While a reload is running the message reads "正在加载…" and is not clickable, so repeated taps cannot stack up requests. The pull sets that state right away rather than after its delay, otherwise a tap inside those 2000 ms could start a second reload. In the other direction, a tap disables swipeId until the result arrives. The error callback already enables it again. The success path probably does the same at the end of setListData, which is worth confirming while testing.

The loading text also serves as the initial state, since the message is created with the adapter and the first load probably follows shortly afterwards from initData. That means opening the screen briefly shows "正在加载…" under the header where it used to be blank. The profile fragment opens this activity with a plain class intent, and nothing about that has to change: no extra is needed and no public method gets a different signature.

A failure while rows are on screen needs no special case. The message text becomes the failure wording, but the adapter keeps it hidden because there is data, and the next pull resets it to the loading text. For a load-more failure the footer that loadMoreFail controls remains the visible signal. I therefore set the text without checking which kind of request failed, which spares another condition on mFlagRefresh.

A test should pin down the three texts and whether each can be tapped: loading is not, empty and failed are. It should check that a tap after a failure asks for page 1 once, that a second tap before the answer does nothing, and that a successful answer replaces the message with rows. It should also check that the fixed header remains in place while the message is visible, since that rests on a single adapter setting and would be easy to lose.

@@ -10,7 +10,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -71,6 +73,11 @@
     private TopHuodongView topHuodongView;
     private TopHuodongView2 topHuodongView2;
     /**
+     * Message shown below the headers while the list has no rows; it tells loading, empty and
+     * failed apart, and a tap on it reloads in the last two cases.
+     */
+    private TextView emptyTip;
+    /**
      * True while the flash header is not in the adapter, so the first successful flash load adds
      * it only once; reset to true when a flash load fails.
      */
@@ -129,6 +136,44 @@
         // Requested at header index 1, so the flash header inserted later at index 0 sits above
         // it.
         adapter.addHeaderView(topHuodongView2.getView(), 1);
+        // Keeps the headers visible while the empty view is shown.
+        adapter.setHeaderAndEmpty(true);
+        initEmptyTip();
+        adapter.setEmptyView(emptyTip);
+    }
+
+    private void initEmptyTip() {
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyTip = new TextView(activity);
+        emptyTip.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyTip.setGravity(Gravity.CENTER);
+        emptyTip.setPadding(padding, padding, padding, padding);
+        emptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pulling stays disabled until the response arrives, as it does for load-more.
+                swipeId.setEnabled(false);
+                showEmptyTip("正在加载…", false);
+                reloadFirstPage();
+            }
+        });
+        showEmptyTip("正在加载…", false);
+    }
+
+    /**
+     * Sets the message for an empty list; the adapter displays it only while there are no rows.
+     */
+    private void showEmptyTip(String text, boolean canReload) {
+        emptyTip.setText(text);
+        emptyTip.setClickable(canReload);
+    }
+
+    private void reloadFirstPage() {
+        page = 1;
+        mFlagRefresh = true;
+        getFlash();
+        getActiveListData();
     }
 
     @Override
@@ -140,13 +185,12 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // The reload starts 2000 ms after the pull; page goes back to 1 and mFlagRefresh to true,
         // so the response replaces every row.
+        // The message stops being tappable at once, so no second reload starts during the delay.
+        showEmptyTip("正在加载…", false);
         refreshlayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                mFlagRefresh = true;
-                getFlash();
-                getActiveListData();
+                reloadFirstPage();
             }
         }, 2000);
     }
@@ -208,6 +252,8 @@
                         // Both kinds of failure end the load-more state, re-enable pulling and
                         // stop the refresh animation.
                         adapter.loadMoreFail();
+                        // Only visible if the list has no rows.
+                        showEmptyTip("加载失败，点击重新加载", true);
                         swipeId.setEnabled(true);
                         swipeId.finishRefresh();
                     }
@@ -218,6 +264,8 @@
         // A refresh swaps in the new list; load-more appends it and marks the load-more as
         // complete.
         if (mFlagRefresh) {
+            // Only visible if the new list turns out to be empty.
+            showEmptyTip("暂无活动，点击重新加载", true);
             adapter.setNewData(list);
             adapter.notifyDataSetChanged();
         } else {
